The author list's ad slot can stay empty for the whole life of the screen. When it is meant to show the shared native ad, it only gets the ad if that ad has already loaded at the moment the slot is filled. If the ad is still loading, the request is silently dropped. The slot stays blank even after the ad arrives and the user comes back from an author's poems. The slot should show the native ad once it is available, without rebuilding an ad that is already on screen.

Today onCreate picks one of two ways to fill the ad slot. With AdManager.adsEnabled it creates an AdController and posts an ActivityTask. Otherwise it calls openItem(adContainer) straight away. openItem acts only when the container is non-null and AdManager.nativeAd is non-null. In that case it clears the container and hands it to AdManager.showNativeAd. In every other case it does nothing, and it records nothing.

That silent return is the weakness. The shared native ad is a static field filled from somewhere else in the app, probably by an asynchronous load. So there is a real window in which this screen is created before the ad exists. In that window openItem returns without a trace, and nothing calls it again on the ads-off path. The else branch in onCreate is the only caller in this class. A rotation builds a new activity and does try again, but a plain return from an author's poems does not.

openItem is also reached from outside. The action dispatcher calls activity.openItem(activity.pendingItem), probably as the fallback when the banner cannot be used. The same gap applies there: a fallback that comes too early is lost for good.

I want the class to remember that a fill was wanted but could not happen, and to try again at a point where trying is cheap and the screen is about to be seen. onResume is that point. It runs right after onCreate and onStart on first launch, and again each time the user comes back to the list. So a native ad that finished loading while the user read an author's poems appears on return.

I add a public boolean field, awaitingNativeAd, next to adController, in the same public-field style as the rest of the class. openItem sets it whenever it is asked for a fill and has no native ad to give, and clears it when it does hand the container to showNativeAd. onResume calls openItem(pendingItem) only while the flag is set. I use pendingItem because its field comment says it is the name kept for code that fills the ad slot. It is the same FrameLayout as adContainer, so either name works.

The code itself suggests a simpler option: call openItem on every resume, since its removeAllViews already stops two ad views from stacking. I reject it because it would tear down and rebuild a native ad view that is already on screen each time the user comes back. That probably means a fresh impression and a visible flicker. It would also reach into a slot that the AdController owns when ads are on and the banner worked.

A second option is to test adController == null and adContainer.getChildCount() == 0 in onResume. That ties the retry to the ads-off path only and would miss the dispatcher's fallback. It also guesses the slot's state from its children. The flag says exactly what happened, namely that openItem was asked and could not deliver, whichever path asked.

The structure of openItem changes slightly. A null container still does nothing and leaves the flag alone, because there is no slot to fill. A missing native ad now sets the flag before returning. The filling branch keeps its order: clear the container, then show the ad. The comment about clearing first is still true.

In onCreate the else branch keeps its immediate call to openItem(adContainer). When the ad is already there, the slot fills exactly as early as it does now. I add a comment there saying that a call made too early only marks the slot. The class header gets a sentence on onResume's role. The adController field's comment stays accurate, since onDestroy still checks adController for null.

Take the case with ads off and AdManager.nativeAd null when onCreate runs. Under the present lines, openItem returns and the container stays empty. The user opens an author, the ad finishes loading, the user presses back, and the list reappears with the slot still empty. Under the new lines, onCreate's call sets awaitingNativeAd to true, and the first onResume finds nativeAd still null, so the flag stays true. On the return from the author's poems, onResume finds the ad, openItem shows it and clears the flag. Every later resume then leaves the slot alone.

Now take the case where the ad is already loaded at onCreate. Present and new behaviour match: openItem fills the slot at once and the flag stays false, so the first onResume skips the call. If the dispatcher's fallback comes in while nativeAd is null, the slot is now marked and filled on the next resume. It is filled through the same removeAllViews-then-show path that the fallback would have used anyway.

Some limits remain. If the ad loads while this screen is already in the foreground, the slot fills only on the next resume, because I know of no load callback to hook into. onDestroy needs no change, because the flag holds no resource. A test in the poem-list suite should pin down three things. First, with ads off and no native ad, the container has no children after launch. Second, once a native ad is set and the activity goes through pause and resume, the container has a child. Third, a further resume does not replace that child.

@@ -2,7 +2,8 @@
  * Shows the list of authors and backs it with an ad slot. onCreate wires the ad slot first: it
  * uses an AdController when ads are on, or the shared native ad otherwise. It then builds the
  * toolbar and an empty list, and starts the author query, whose result ResultHandler delivers
- * later. onDestroy stops the repository and releases the ad controller and the dialog, in the
+ * later. If the shared native ad is wanted before it has loaded, onResume fills the slot once it
+ * is there. onDestroy stops the repository and releases the ad controller and the dialog, in the
  * reverse order of their setup.
  */
 package com.galnonia.englishpoems.activities;
@@ -59,6 +60,11 @@
      * Stays null when ads are disabled, which is why onDestroy checks it.
      */
     public AdController adController;
+    /**
+     * Set when openItem was asked for the shared native ad before it had loaded, so the slot is
+     * still empty. onResume tries again while it is set; a successful fill clears it.
+     */
+    public boolean awaitingNativeAd;
     public RecyclerView recyclerView;
     public ArrayList<Category> categories;
     public MultiTypeAdapter categoryAdapter;
@@ -80,6 +86,8 @@
             // Posting defers the ad work until the container has been attached and laid out.
             adContainer.post(new ActivityTask(this, 1));
         } else {
+            // If the shared native ad has not loaded yet, this only marks the slot; onResume fills
+            // it later.
             openItem(adContainer);
         }
 
@@ -96,12 +104,29 @@
         repository.source.execute(new QuotesRequest(new ResultHandler(0, this), 1));
     }
 
-    // The banner's fallback: the shared native ad, when one is loaded.
+    // The banner's fallback: the shared native ad, when one is loaded. A call made before it has
+    // loaded marks the slot so that onResume can try again.
     public void openItem(FrameLayout container) {
-        if (container != null && AdManager.nativeAd != null) {
-            // Clearing first keeps a second call from stacking a second ad view in the container.
-            container.removeAllViews();
-            AdManager.showNativeAd(this, container, eventTracker);
+        if (container == null) {
+            return;
+        }
+        if (AdManager.nativeAd == null) {
+            awaitingNativeAd = true;
+            return;
+        }
+        awaitingNativeAd = false;
+        // Clearing first keeps a second call from stacking a second ad view in the container.
+        container.removeAllViews();
+        AdManager.showNativeAd(this, container, eventTracker);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared native ad may finish loading after this screen asked for it. Each return to
+        // the screen retries the fill until it succeeds, and leaves a filled slot untouched.
+        if (awaitingNativeAd) {
+            openItem(pendingItem);
         }
     }
 
